The home-screen widget repeats all of its update work for every placed copy, and sometimes twice per broadcast. Each instance rebuilds the same date views, starts its own hadith fetch and re-arms the same midnight alarm. On the standard widget update broadcast, the whole redraw then runs a second time. With two copies placed, one update can start three or four fetches. A stored "skip this fetch" flag is also consumed by the first copy only, so the second copy fetches anyway.

An update should compute today's Gregorian and Hijri dates once and show them on every placed copy. It should decide about the fetch once and arm the alarm once. Each broadcast should redraw only once.

Today `onUpdate` loops over the ids and calls `updateWidget` for each one. `updateWidget` does everything from scratch. It takes a fresh `Calendar` and maps the weekday and month to names. It reads and parses ARRAY into `monthStarts` and runs the Julian-day and table arithmetic to get the Hijri text. It then builds a `RemoteViews`, runs the STATUSBIJAK check that may call `fetchHadith`, calls `scheduleAlarm` for tomorrow's midnight, and finally pushes the views to that single id. Its own javadoc admits the cost: the fetch and the alarm repeat for each instance.

`onReceive` multiplies this. It calls `onUpdate` with every id from `getAppWidgetIds`, then hands the intent to `super.onReceive`. For the standard update action, `super.onReceive` calls `onUpdate` again, as the comment there says. The alarm broadcast and the one from MainActivity carry no such action, so for them the work happens once per instance. For the system's periodic update it happens twice per instance.

Concretely, take two placed widgets with STATUSBIJAK stored as true and the standard update broadcast arriving. The first `onUpdate` starts two FeedFetcher runs and arms the alarm twice. The second `onUpdate`, reached through `super.onReceive`, adds two more runs and two more arms. That is four fetches and four alarm calls for one broadcast.

The flag makes it worse. STATUSBIJAK defaults to true. When MainActivity stores false, the intent is that the next update skips one fetch. In the loop, the first instance reads false, writes true with `apply()` and skips. The in-memory preferences already hold true when the second instance reads it, so the second instance fetches. In the two-widget update-action case that gives three fetches instead of none.

What I want is a split: work that belongs to the update happens once, and only pushing the views happens per id. The views are identical for every instance. They show the same date text, the same click intent to MainActivity and the same layout. So one `RemoteViews` can go to all ids through the `updateAppWidget(int[], RemoteViews)` overload that `AppWidgetManager` already offers. The fetch decision and the alarm likewise depend only on the preferences and the clock, not on which instance is drawn.

I restructure the single long method into pieces that follow that split. A builder reads today's calendar once and takes the weekday and month names from two small switch methods. Those hold the existing case tables unchanged. It parses ARRAY through a helper that returns null when the string is empty. It gets the Hijri text from a method that takes the calendar and the parsed table, then fills the views and returns them. A second method takes the STATUSBIJAK branch and the midnight alarm exactly as they stand today. `onUpdate` becomes the coordinator. It returns early when there are no ids, opens the UMMULQURA preferences once, and asks for the views. If they are null it stops, just as the old early `return` did. Otherwise it runs the daily tasks once and pushes the views to every id. The order stays as before: views first, then fetch, then alarm, then `updateAppWidget`.

I considered simpler fixes. One is to keep the per-instance loop and move only the fetch and alarm out of it. That still rebuilds and re-parses everything per id for no gain, and it leaves the method tangled. Another is to guard the fetch with an "already done in this broadcast" field. AppWidgetProvider instances are created per broadcast, so such a field is fragile and hides the real structure. Splitting by responsibility makes "once per update" a property of the code's shape rather than of a flag.

For `onReceive` I keep its documented behaviour, which the top comment also states: every broadcast, the alarm included, redraws all placed instances. What changes is that the update action no longer reaches `super.onReceive`, because that is the only path that triggers the second `onUpdate`. Our own redraw already covers every id from `getAppWidgetIds`, a superset of whatever ids the update extras carry. All other actions still go to `super.onReceive`, so deletion, enabling, disabling and option changes reach their callbacks as before. For the alarm intent the action is null, the `equals` check is false, and `super.onReceive` is called as it is today, where it does nothing for a null action.

While moving the Hijri arithmetic into its own method, I drop the block after `double julianDay = a;` that converts back toward a Gregorian date. It only reassigns `a`, `b` and `c`. Then `a` is overwritten by `julianDay - 2400000`, `b` by `monthCount + 16260`, and `c` by `b - 1`, so none of those results is ever read. Keeping dead arithmetic in a method whose whole job is this one calculation would mislead the next reader.

The date results do not move. For 1 January 2000 the Julian step works with year 1999, month 13 and day 1. It reaches 2451545, as the existing comment shows, so the modified day is 51545. With table entries 51500, 51530 and 51560 the lookup stops at 51560 with `monthCount` 2. Then `b` is 16262 and `c` is floor(16261 / 12) = 1355, so `b` becomes 2, Safar. The year is 1356, and the day is 51545 − 51530 + 1 = 16. Before and after, the widget shows "16 Safar 1356 H"; only the number of times it is computed changes.

The edge cases stay where they are. An empty ARRAY still means nothing is drawn, fetched or armed, now decided once rather than per id. A malformed entry still makes `parseInt` throw and the update fail. A first table entry later than today still throws at `monthStarts[monthCount - 1]`. Those behaviours are outside this task and their comments stay true. With no placed widgets the old loop did nothing, and the new early return on an empty id array keeps that. It does not even touch the preferences, so STATUSBIJAK is not consumed when no widget exists.

Some differences are visible to the rest of the program, and they are the point. FeedFetcher is started at most once per broadcast, whatever the number of instances. A stored false for STATUSBIJAK now really suppresses the fetch for that update across all instances. The midnight alarm is armed once per broadcast. It uses the same request code as before, so MainActivity's alarm still shares the same PendingIntent slot. `fetchHadith` and `scheduleAlarm` keep their public signatures, and FeedFetcher still receives the provider instance.

The comments need care. The top description gains the fact that the views are built once and the fetch and alarm run once per update. The javadoc that described per-instance repetition disappears with `updateWidget`. The `onReceive` comment now explains why the update action skips `super.onReceive`. The STATUSBIJAK comment's "one update consumes that false" becomes literally true, so it can stay.

A test should pin down several things. With two ids and STATUSBIJAK true, one broadcast of any kind starts exactly one FeedFetcher and one alarm. With STATUSBIJAK stored false, the update starts none and leaves the flag true. The standard update action reaches `onUpdate` only once. Every id receives the same views. The Hijri text for 1 January 2000 against the three-entry table above is still "16 Safar 1356 H".

@@ -3,7 +3,8 @@
  * the next midnight whose broadcast redraws it. The Hijri date comes from today's Julian day,
  * shifted to a modified Julian day and placed within the month-start table that MainActivity
  * stores under ARRAY. Depending on the STATUSBIJAK flag, an update also starts FeedFetcher on a
- * worker thread. Every broadcast received, the alarm included, updates all placed instances.
+ * worker thread. Every broadcast received, the alarm included, updates all placed instances
+ * once: the views are built a single time and the fetch and alarm run once, not per instance.
  */
 package com.taldezo.kalender;
 
@@ -27,15 +28,38 @@
 public class SimpleAppWidget extends AppWidgetProvider {
 
   /**
-   * Renders the instance with id i; onUpdate calls it once per id, so the fetch and alarm below
-   * repeat for each instance.
-   */
-  private void updateWidget(Context context, AppWidgetManager appWidgetManager, int i) {
-    int tanggal, masehi;
+   * Builds the views shared by every placed instance from today's date, or returns null while
+   * ARRAY is still missing so that nothing is drawn.
+   */
+  private RemoteViews buildViews(Context context, SharedPreferences sharedPref) {
     Calendar kalenderIni = Calendar.getInstance();
-    // Calendar numbers Sunday as 1 through Saturday as 7; MONTH below is zero-based.
-    int hari = kalenderIni.get(Calendar.DAY_OF_WEEK);
-    String namaHari = null, namaMasehi = null;
+    String namaHari = namaHari(kalenderIni);
+    String namaMasehi = namaBulanMasehi(kalenderIni);
+    String teksTanggal = Integer.toString(kalenderIni.get(Calendar.DAY_OF_MONTH));
+
+    int[] monthStarts = readMonthStarts(sharedPref);
+    if (monthStarts == null) {
+      return null;
+    }
+    String tanggalIslam = tanggalHijriah(kalenderIni, monthStarts);
+    System.out.println(tanggalIslam);
+
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.simple_app_widget);
+    views.setTextViewText(R.id.tanggal, teksTanggal);
+    views.setTextViewText(R.id.bulan, namaMasehi);
+    views.setTextViewText(R.id.hari, namaHari);
+    views.setTextViewText(R.id.hijriah, tanggalIslam);
+
+    Intent intent = new Intent(context, MainActivity.class);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+    views.setOnClickPendingIntent(R.id.semua, pendingIntent);
+    return views;
+  }
+
+  /** Weekday name; Calendar numbers Sunday as 1 through Saturday as 7. */
+  private String namaHari(Calendar kalender) {
+    int hari = kalender.get(Calendar.DAY_OF_WEEK);
+    String namaHari = null;
     switch (hari) {
       case 1:
         namaHari = "Ahad";
@@ -59,9 +83,13 @@
         namaHari = "Sabtu";
         break;
     }
-    tanggal = kalenderIni.get(Calendar.DAY_OF_MONTH);
-    String teksTanggal = Integer.toString(tanggal);
-    masehi = kalenderIni.get(Calendar.MONTH);
+    return namaHari;
+  }
+
+  /** Gregorian month name; Calendar.MONTH is zero-based. */
+  private String namaBulanMasehi(Calendar kalender) {
+    int masehi = kalender.get(Calendar.MONTH);
+    String namaMasehi = null;
     switch (masehi) {
       case 0:
         namaMasehi = "Januari";
@@ -100,13 +128,18 @@
         namaMasehi = "Desember";
         break;
     }
-
-    SharedPreferences sharedPref = context.getSharedPreferences("UMMULQURA", Context.MODE_PRIVATE);
-    // ARRAY must hold integers separated by commas, in ascending order. Until MainActivity has
-    // stored it there is nothing to show; the alarm that MainActivity then sets refreshes again.
+    return namaMasehi;
+  }
+
+  /**
+   * Parses ARRAY once per update. It must hold integers separated by commas, in ascending order.
+   * Until MainActivity has stored it this returns null and there is nothing to show; the alarm
+   * that MainActivity then sets refreshes again.
+   */
+  private int[] readMonthStarts(SharedPreferences sharedPref) {
     String mstrStringArray = sharedPref.getString("ARRAY", "");
     if (mstrStringArray.isEmpty()) {
-      return;
+      return null;
     }
     // split drops trailing empty pieces, so "100,130," yields two entries; a piece that is not a
     // plain integer, including one with spaces, makes parseInt throw NumberFormatException and the
@@ -117,7 +150,15 @@
     for (int x = 0; x < monthStartTexts.length; x++) {
       monthStarts[x] = Integer.parseInt(monthStartTexts[x]);
     }
-
+    return monthStarts;
+  }
+
+  /**
+   * Hijri date of the given day as "day month year H", found from its modified Julian day within
+   * the table of month starts.
+   */
+  private String tanggalHijriah(Calendar kalenderIni, int[] monthStarts) {
+    int length = monthStarts.length;
     // Index 0 is a placeholder; the month arithmetic below only yields 1 to 12.
     String[] bulanHijriah = new String[]{"", "Muharram", "Safar", "Rabiul Awal", "Rabiul Akhir", "Jumadil Awal", "Jumadil Akhir", "Rajab", "Sha'ban", "Ramadhan", "Syawal", "Dzulkaiddah", "Dzulhijjah"};
     double day = kalenderIni.get(Calendar.DAY_OF_MONTH);
@@ -142,15 +183,6 @@
     // Example: with year 1999, month 13 and day 1, a becomes -13 after the century step, b is
     // 2452653, c is 428, and the total less 1524 is 2451545.
     double julianDay = a;
-    b = Math.floor(((a - 1867216.25) / 36524.25));
-    c = Math.floor(b / 4);
-    a += b + 1;
-    a = a - c;
-    a += 1524;
-    b = Math.floor((a - 122.1) / 365.25);
-    c = Math.floor(365.25 * b);
-    b = Math.floor((a - c) / 30.6001);
-    c = Math.floor(30.6001 * b);
 
     // Modified Julian day, looked up in the table of Hijri month starts
     a = julianDay - 2400000;
@@ -178,19 +210,14 @@
     // Counts the month's start as day 1: a start of 51540 with today at 51545 gives day 6.
     int tgl = (int) (a - monthStarts[monthCount - 1]) + 1;
     int tahun = (int) c;
-    String tanggalIslam = tgl + " " + bulanBerjalan + " " + tahun + " " + "H";
-    System.out.println(tanggalIslam);
-
-    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.simple_app_widget);
-    views.setTextViewText(R.id.tanggal, teksTanggal);
-    views.setTextViewText(R.id.bulan, namaMasehi);
-    views.setTextViewText(R.id.hari, namaHari);
-    views.setTextViewText(R.id.hijriah, tanggalIslam);
-
-    Intent intent = new Intent(context, MainActivity.class);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-    views.setOnClickPendingIntent(R.id.semua, pendingIntent);
-
+    return tgl + " " + bulanBerjalan + " " + tahun + " " + "H";
+  }
+
+  /**
+   * The work that follows a redraw, done once per update rather than once per instance: a hadith
+   * fetch unless STATUSBIJAK is false, and the alarm for the next midnight.
+   */
+  private void runDailyTasks(Context context, SharedPreferences sharedPref) {
     String savedTitle = sharedPref.getString("JUDULBIJAK", "");
     // Defaults to true when the key is missing, so every update fetches unless MainActivity has
     // just stored false; one update consumes that false.
@@ -214,8 +241,6 @@
     kalenderBesok.add(Calendar.DATE, 1);
     long timemillis = kalenderBesok.getTimeInMillis();
     scheduleAlarm(context, timemillis);
-
-    appWidgetManager.updateAppWidget(i, views);
   }
 
   /**
@@ -252,18 +277,33 @@
     System.out.println("welcome onreceive 1");
     AppWidgetManager mgr = AppWidgetManager.getInstance(context);
     ComponentName cn = new ComponentName(context.getPackageName(), getClass().getName());
-    // Redraws every placed widget on any broadcast; for the standard update action,
-    // super.onReceive then calls onUpdate a second time.
+    // Redraws every placed widget once on any broadcast. The standard update action is not passed
+    // on, because super.onReceive would call onUpdate a second time for the ids it carries; every
+    // other action still reaches super.onReceive.
     onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
-    super.onReceive(context, intent);
+    if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+      super.onReceive(context, intent);
+    }
     System.out.println("welcome onreceive 2");
   }
 
+  /**
+   * Does the per-update work once, however many instances are placed: the views are built once
+   * and pushed to every id, and the hadith fetch and the midnight alarm run a single time. With no
+   * ids, or before ARRAY is stored, nothing is drawn, fetched or armed.
+   */
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     System.out.println("welcome update");
-    for (int i : appWidgetIds) {
-      updateWidget(context, appWidgetManager, i);
-    }
+    if (appWidgetIds.length == 0) {
+      return;
+    }
+    SharedPreferences sharedPref = context.getSharedPreferences("UMMULQURA", Context.MODE_PRIVATE);
+    RemoteViews views = buildViews(context, sharedPref);
+    if (views == null) {
+      return;
+    }
+    runDailyTasks(context, sharedPref);
+    appWidgetManager.updateAppWidget(appWidgetIds, views);
   }
 }
